Each grid label and its icon are kept in two separate arrays that have to be edited in step. Adding, removing or reordering an item means touching both, and nothing catches a mismatch. Each label should be declared right beside its icon, while the adapter shows the same grid.

Right now the adapter keeps `img_text` and `imgs` as two independent array literals. They are paired only by index: position 2 means "方向盘" together with `R.drawable.project2_3`. `getCount` takes its length from `img_text`, and the comment admits that `imgs` must be at least as long. Nothing enforces that. Someone who inserts a new label in the middle of one list and forgets the other shifts every icon after that point onto the wrong text. Someone who adds a label only to `img_text` makes `imgs[position]` throw for the last cell.

I want a single table in which each row holds a label and its drawable together. I will then fill `img_text` and `imgs` from that table in the constructor. Both public fields stay, with the same names, types and contents, because other code may still read them. `getView` keeps indexing them exactly as it does now. I am using a two-column `Object[][]` rather than a small item class. It keeps the table as compact as the old arrays and needs no extra type. The cost is an `(Integer)` cast when the icon is read back. Because of that, a row with the wrong kind of value in the second slot fails when the adapter is constructed, not at compile time. That is acceptable here, since the rows are plain literals next to each other.

Both fields are sized from `ITEMS.length`, so the count and the pairing can no longer disagree. Position 2 still gives "方向盘" with `project2_3`, as before. Position 7 still gives "后视镜" with `project2_8`, and `getCount` still returns 8. The fields were already per-instance arrays, so filling them in the constructor changes nothing for callers. `new MyGridAdapter(this)` behaves as today. The constructor is the only one, so the fill loop cannot be skipped.

A test should pin down that `getCount()` is 8 and that `img_text` and `imgs` have equal length. It should also check that, for every index, the label and drawable match the rows of the table in their present order.

@@ -24,21 +24,27 @@
 
 
     /**
-     * img_text and imgs are matched by index, so position 2 pairs 方向盘 with project2_3; the count
-     * comes from img_text, so imgs must be at least as long.
+     * Each label sits beside its drawable in one row, so the two can no longer drift apart in
+     * length or order; row 2 pairs 方向盘 with project2_3. img_text and imgs are filled from these
+     * rows in the constructor, keeping the same index pairing.
      */
-    public String[] img_text = { "安全带", "点火开关","方向盘",
-            "离合器", "加速踏板", "制动踏板",
-            "座椅调节", "后视镜"};
+    private static final Object[][] ITEMS = {
+            { "安全带", R.drawable.project2_1 }, { "点火开关", R.drawable.project2_2 },
+            { "方向盘", R.drawable.project2_3 }, { "离合器", R.drawable.project2_4 },
+            { "加速踏板", R.drawable.project2_5 }, { "制动踏板", R.drawable.project2_6 },
+            { "座椅调节", R.drawable.project2_7 }, { "后视镜", R.drawable.project2_8 } };
 
-    public int[] imgs = { R.drawable.project2_1, R.drawable.project2_2,
-            R.drawable.project2_3, R.drawable.project2_4,
-            R.drawable.project2_5, R.drawable.project2_6,
-            R.drawable.project2_7, R.drawable.project2_8 };
+    public String[] img_text = new String[ITEMS.length];
+
+    public int[] imgs = new int[ITEMS.length];
 
     public MyGridAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+        for (int i = 0; i < ITEMS.length; i++) {
+            img_text[i] = (String) ITEMS[i][0];
+            imgs[i] = (Integer) ITEMS[i][1];
+        }
     }
 
     @Override
